The message overlay places its panel exactly at the vertical position it is given. When the chosen message sits low on the screen, the lower end of the panel, where the action buttons belong, can fall below the visible area and cannot be tapped. A negative position hides the top in the same way. The panel should stay inside the overlay, including when its content changes height after it appears. If it is taller than the overlay, its lower end should stay visible. A panel that already fits must stay exactly where it is placed today.

The overlay positions its front panel in one posted block near the end of onViewCreated. That block assigns InitModel.y to the panel's y, falls back to the display height when there is no model, and then makes the panel visible. Nothing there compares the position with the panel's size or with the space available, so the result is right only if the given y happens to leave enough room underneath.

That assumption is weak for this screen. The panel holds more than the message: it also carries a row of reaction icons and a column of action buttons. A y that suits a bubble near the bottom of a chat can easily be too low for the bubble plus its buttons. ChatSDKMainActivity builds the InitModel, and it probably takes y from where the message is on screen. It would have to know the height of a layout it does not own to correct for this, so the fragment is the better place for the decision.

Take an overlay 2000 pixels high, panel content 700 pixels high and a y of 1600. Today the panel is put at 1600 and its content ends at 2300, so the last 300 pixels are outside the overlay. With the new rule, the lowest allowed position is 2000 minus 700, which is 1300, and the panel goes there with its content ending exactly at the bottom edge. With a y of 400 the limit is still 1300, the smaller value wins, and the panel stays at 400 just as it does now.

The top edge needs the same care. A message that is partly scrolled out of view could give a negative y, say -150, and the present assignment would push the first 150 pixels above the overlay. Raising the requested value to at least zero before comparing it with the lower limit brings the same 700 pixel panel to 0. I keep this in the same calculation because it is the same fault seen from the other side.

Content taller than the overlay cannot satisfy both edges, so one has to give way. With 2300 pixels of content in 2000 pixels, the lower limit becomes -300. Taking the minimum last means that limit wins, so the content ends at 2000 and its first 300 pixels are cut off. I prefer this to pinning the top, because the action buttons probably sit at the end and are the main reason the overlay is open. Scrolling or shrinking the bubble would be a larger redesign of the screen, and the positioning fault does not call for it.

Measuring the content needs some thought. The obvious figure is the panel's own height, but that is only correct if the panel wraps its content. If the layout resource lets it fill its parent, the height would equal the space available, the limit would be zero, and every panel would jump to the top. Taking the lowest bottom edge among the children that are not gone, plus the bottom padding, gives the same figure for a wrapping panel and a sensible one for a filling panel. It would still be misled by a child that itself stretches to fill, so the layout has to be checked for that.

For the space available I use the view passed to onViewCreated, rather than the display height that the fallback uses. The display metrics describe the screen and not the area this fragment occupies, and the two can differ when the activity is in a smaller window or its container starts lower down. The panel's y is relative to its direct parent, so this also relies on that parent starting at the top of the overlay. That is probably the case for a full-screen layout, but it is worth confirming on a device.

A single calculation after the first layout is not enough. Some bubbles may change height later, for example when an image arrives and its view expands. If the content grows from 700 to 1100 pixels, a panel placed at 1300 would end at 2400 and the buttons would be lost again. A layout change listener on the panel repeats the calculation after each layout pass of that panel and brings it to 900. It always starts from InitModel.y and not from the last corrected position, so if the content shrinks again the panel moves back towards where it was asked to be.

Setting y from a layout listener is safe here because it only changes the translation. It does not request another layout, so it cannot feed itself. The listener also covers the case where the panel starts as gone: the posted block then sees no child heights, but making the panel visible triggers a layout, and the position is corrected before the panel is drawn.

Two cases keep their present outcome on purpose. With no model, the panel still goes to the display height and is not fitted, since bringing an empty panel into view would be worse than leaving it below. When the overlay has no height yet, there is nothing sensible to compare with, so the requested y is used as it stands and the next layout of the panel corrects it. The display metrics now come from the panel's own resources, which does not depend on the fragment still being attached when a callback runs.

The shape of InitModel does not change, so the construction in ChatSDKMainActivity compiles and behaves as before. What changes is the meaning of y: it becomes a preferred position and not a guaranteed one. The comments that describe the panel as simply moved to y would mislead the next reader, so they have to say this too.

Tests should pin down the calculated position with a fixed overlay height of 2000: 1600 with 700 of content gives 1300, 400 gives 400, -150 gives 0, and 2300 of content gives -300. One more should grow a child after the first placement and check that the panel moves up, then shrink it and check that it returns. A last one should check that a gone child does not count towards the content height.

@@ -2,8 +2,10 @@
  * Shows one chat message as an overlay over a blurred copy of the activity window, with a row of
  * reaction icons and a column of action buttons, and passes the chosen action to the host.
  * onCreate reads an InitModel from the fragment arguments, and onViewCreated builds the bubble
- * view, the buttons, the reactions and the blur from it. onViewCreated then moves the front panel
- * to InitModel.y once layout has run. Every button or reaction click goes through handleAction,
+ * view, the buttons, the reactions and the blur from it. Once layout has run, the front panel is
+ * moved to InitModel.y, or to the nearest position that keeps its content inside the overlay, and
+ * this is repeated whenever the panel is laid out again.
+ * Every button or reaction click goes through handleAction,
  * which removes the fragment, adds the message and conversation ids or clipboard text to the
  * action, and calls the FeedbackListener captured in onAttach.
  */
@@ -102,6 +104,10 @@
     private val blurViewId = View.generateViewId()
 
     private var feedbackFragment: LinearLayout? = null
+    /**
+     * The panel that is moved to the message's position. Its y is set only by positionFrontPanel,
+     * so that every move keeps the content inside the overlay.
+     */
     private var feedbackFragmentFront: LinearLayout? = null
 
     /**
@@ -218,6 +224,45 @@
             } ?: 0
             ) + ChatUiKit.getDimensionSize(R.dimen.sushi_spacing_mini)
 
+    /**
+     * Moves the front panel to InitModel.y, or to the nearest position that keeps its content
+     * inside the overlay. In an overlay 2000 high, content 700 high with a y of 1600 is placed at
+     * 1300, while a y of 400 is used unchanged. Content taller than the overlay is aligned to the
+     * bottom edge, so that its lower end stays within reach.
+     */
+    private fun positionFrontPanel(overlay: View) {
+        val panel = feedbackFragmentFront ?: return
+        val requestedY = initModel?.y
+        if (requestedY == null) {
+            // There is nothing to show without a model, so the panel is kept below the window.
+            panel.y = panel.resources.displayMetrics.heightPixels.toFloat()
+            return
+        }
+        if (overlay.height == 0) {
+            // The overlay has no size to fit into yet. The next layout of the panel corrects this.
+            panel.y = requestedY
+            return
+        }
+        // The lower limit is applied last, so it wins when the content is too tall for both edges.
+        val lowestY = (overlay.height - getFrontContentHeight(panel)).toFloat()
+        panel.y = minOf(requestedY.coerceAtLeast(0f), lowestY)
+    }
+
+    /**
+     * Measured from the children and not from the panel's own height, which would be the full
+     * available height if the panel fills its parent. Children that are gone are not counted.
+     */
+    private fun getFrontContentHeight(panel: ViewGroup): Int {
+        var contentBottom = 0
+        for (index in 0 until panel.childCount) {
+            val child = panel.getChildAt(index)
+            if (child.visibility != View.GONE) {
+                contentBottom = maxOf(contentBottom, child.bottom)
+            }
+        }
+        return contentBottom + panel.paddingBottom
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context is checked at runtime, so a host that does not implement
@@ -270,6 +315,12 @@
 
         feedbackFragment = view.findViewById(R.id.feedback_fragment)
         feedbackFragmentFront = view.findViewById(R.id.feedback_fragment_front)
+        // The content can change height after the panel is shown, for example when an image
+        // loads, so the position is worked out again after every layout of the panel. Setting y
+        // only changes the translation and does not request another layout.
+        feedbackFragmentFront?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionFrontPanel(view)
+        }
         chatHolder = view.findViewById(R.id.chat_holder)
         reactionContainer = view.findViewById(R.id.reaction_container)
         reactionChatHolderContainer = view.findViewById(R.id.reaction_chat_holder_container)
@@ -486,10 +537,9 @@
         }
 
         // Posting defers the move until after layout, and the front panel becomes visible only
-        // once its y is set.
+        // once positionFrontPanel has set its y.
         feedbackFragmentFront?.post {
-            feedbackFragmentFront?.y =
-                initModel?.y ?: (resources.displayMetrics.heightPixels.toFloat())
+            positionFrontPanel(view)
             feedbackFragmentFront?.visibility = View.VISIBLE
         }
 
@@ -530,7 +580,9 @@
 
     /**
      * Passed through the fragment arguments under "message_feedback_fragment_init_model", so it
-     * must be Serializable. y is the vertical position the front panel is moved to.
+     * must be Serializable. y is the preferred vertical position of the front panel. It is used
+     * as given when the panel's content fits there, and is otherwise adjusted to keep the content
+     * inside the overlay.
      */
     data class InitModel(
         val bubble: BaseBubbleData? = null,
